The gift panel's selection gets out of step with what is shown once the banner recycles its pages. Suppose a cell was selected, and its holder is later reused for another page. Tapping that same cell position then highlights it but keeps the old page and index as the selection. When the user scrolls back, the old page lights up too, so two gifts look selected. Separately, an empty page can leave the first cell hidden when a full page is later shown. Selection and visibility should always match the page currently bound.

The adapter remembers the selection in two forms: a page and index pair (selectPage, selectIndex) and the binding of the cell drawing the highlight (selectBinding). The pair is the real selection. The binding is a shortcut, so that a new tap can clear the old highlight without searching the holders. The two only stay consistent if selectBinding is always a cell that currently shows the stored page and index. The present code does not keep that promise.

In onBindView, each cell is set to selected when its page and index match the pair. selectBinding is reassigned when that test is true. When the test is false, nothing happens to selectBinding. So when the holder containing the selected cell is recycled for another page, the cell is drawn unselected, but selectBinding still points at it. From then on it refers to a cell that shows a different gift on a different page.

innerClick then makes this worse. It sets the tapped binding selected and only updates selectPage and selectIndex inside if (binding != selectBinding). Here is a concrete case. I tap cell 3 on page 0, which stores (0, 3) and holds that cell's binding. Later the same holder is bound to page 2, so the cell is unselected and shows page 2. If I now tap it, binding equals selectBinding. The cell turns selected, but the pair stays (0, 3). When page 0 is bound again, its cell 3 matches (0, 3) and lights up, and selectBinding moves there. Page 2's cell keeps its highlight because nothing clears it. The user sees two selected gifts, and the pair describes neither the tap they just made nor where they are. The comment on the field even claims the deselect reaches the visible cell, which is exactly what fails here.

The fix I want rests on one rule: the pair is the source of truth, and selectBinding is either a cell that currently shows the pair or null. Each bind enforces this. If a cell's page and index match, it becomes selectBinding. If it does not match and it happens to be selectBinding, selectBinding is cleared. innerClick then no longer needs the identity test to decide whether to store the pair. It always records the tapped cell's page and index and always holds the tapped binding. It only deselects the previous binding when that is a different cell. Tapping the same cell twice still leaves it selected, as the existing comment promises, and it now also stores the right page for a recycled cell. With the example above, the second tap stores (2, 3). Page 0's cell 3 no longer matches when rebound, so only one highlight exists. The two getPage calls in innerClick whose results are thrown away serve no purpose and have no place in the simpler body.

I also considered a different route: keep the identity check in innerClick and compare page and index alongside it. That fixes the tap case but leaves selectBinding pointing at a foreign cell after recycling. That cell still receives a pointless setSelected(false) on the next tap. It also keeps the field meaning "some cell that was once selected", which is what made the bug possible. Clearing the binding at bind time keeps the meaning exact, and both methods become simpler.

The second weakness is in the visibility handling at the top of onBindView. A short page runs over all eight cells and hides the ones at or past itemSize. A full page runs its restoring loop from i = 1, so cell 0 is never made visible again. Cell 0 is only hidden when itemSize is 0. So a holder that once showed an empty page and is then given a full page keeps its first gift invisible. The two branches also differ in another way: the short branch calls setVisibility on getFlexItemAt(i) without a null check, while the full branch checks.

Rather than patch the index, I fold visibility and binding into a single pass over the eight cells. Each cell gets VISIBLE when i < itemSize and INVISIBLE otherwise, with the same null check for every cell. INVISIBLE keeps the grid from reflowing, as the existing comment explains. With itemSize 5, cells 0 to 4 are shown and 5 to 7 hidden, exactly as today. With itemSize 8 after an empty page, all eight including cell 0 are shown. The pass only touches the eight cells the holder builds, and data.get(i) is only called for i below itemSize.

The same pass also handles hidden cells. Today the binding loop stops at data.getSize(), so cells beyond it keep whatever item, page and selected flag they had from the previous bind. If one of them was the held binding, it stays held and stays flagged selected while invisible. In the new pass a hidden cell is set unselected, and selectBinding is cleared if it pointed there. A later tap elsewhere then does not reach into an invisible cell. I leave the stale item on hidden cells alone, since they cannot be tapped and are fully rebound when the holder gets a longer page.

Some behaviour stays exactly as it is. The selection test is still page and index equality against position and the fixed index. itemSendClick and the send path are untouched, so a send still reports the item, page and index from the cell's binding. destory still only drops the binding. setData still keeps the stored pair, as its comment says. That matters because callers replace the pages through setData and expect nothing else to change. The send callback in the existing usage formats item, page and index and is not affected.

One limit is worth noting. If the banner binds the same page into two holders at once, which loop mode probably does near its ends, only the last bound cell is held. A tap then deselects only that copy. That situation exists today as well and would need tracking every bound holder, so it is outside this fix.

A test should pin down the recycling sequence. Bind a holder with page 0 and tap cell 3. Rebind the same holder with page 2 and tap cell 3 again. Then rebind with page 0 and check that cell 3 is not selected, and that page 2's cell 3 is selected when bound. A second case binds an empty page and then a full page into one holder and checks that all eight cells are visible. A third binds a five-item page over a holder whose cell 6 was selected and checks that the cell is unselected and that a tap on cell 0 leaves exactly one highlight.

@@ -48,8 +48,10 @@
     private int selectPage = -1;   //被选中条目所在的页
     private IBannerInnerClick<GiftItemData> innerClick;
     /**
-     * Binding of the cell drawn as selected. onBindView reassigns it when a recycled page shows
-     * the stored selection, so the deselect in innerClick reaches the cell that is visible.
+     * Binding of the cell drawn as selected, or null when no bound cell shows the selection.
+     * onBindView reassigns it when a recycled page shows the stored selection and clears it when
+     * the cell it names is rebound to another page or hidden, so the deselect in innerClick only
+     * reaches a cell that still shows the selection.
      */
     private PlayerItemGiftBinding selectBinding;
     private int selectIndex = -1;
@@ -128,22 +130,19 @@
      * 视图点击
      */
     public void innerClick(View view) {
-        // Selects the tapped cell first and clears the previous one only if it differs, so tapping
-        // the same cell twice leaves it selected.
+        // Selects the tapped cell and clears the previous one only if it is another cell, so
+        // tapping the same cell twice leaves it selected.
         PlayerItemGiftBinding binding = DataBindingUtil.getBinding(view);
+        if (selectBinding != null && selectBinding != binding) {
+            selectBinding.setSelected(false);
+        }
         binding.setSelected(true);
-        if (binding != selectBinding) {
-            if (selectBinding != null) {
-                selectBinding.setSelected(false);
-                selectBinding.getPage();
-                binding.getPage();
-            }
-            selectBinding = binding;
-            // Page and index are stored so the selection survives view recycling; for example,
-            // tapping cell 3 on page 1 stores (1, 3).
-            selectPage = binding.getPage();
-            selectIndex = binding.getIndex();
-        }
+        selectBinding = binding;
+        // Page and index are always taken from the tapped cell, even when its binding is the one
+        // already held: a recycled cell may now show another page than when it was selected. For
+        // example, tapping cell 3 on page 1 stores (1, 3).
+        selectPage = binding.getPage();
+        selectIndex = binding.getIndex();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -195,31 +194,37 @@
     public void onBindView(VH holder, GiftPanePageData data, int position, int size) {
         FlexboxLayout layout = (FlexboxLayout) holder.itemView;
         int itemSize = data.getSize();
-        // A short page hides its trailing cells as INVISIBLE, which keeps their space so the grid
-        // does not reflow; for example, size 5 shows cells 0 to 4 and hides 5 to 7.
-        if (itemSize < 8) {
-            for (int i = 0; i < 8; i++) {
-                layout.getFlexItemAt(i).setVisibility(i < itemSize ? View.VISIBLE : View.INVISIBLE);
-            }
-        } else {
-            // A full page makes visible again the cells that a short page hid earlier on this
-            // recycled holder.
-            for (int i = 1; i < 8; i++) {
-                View view = layout.getFlexItemAt(i);
-                if (view != null && view.getVisibility() != View.VISIBLE)
-                    view.setVisibility(View.VISIBLE);
-            }
-        }
-        for (int i = 0; i < data.getSize(); i++) {
+        // Every one of the eight cells is visited on each bind, so a recycled holder never keeps
+        // visibility or selection from the page it showed before. A short page hides its trailing
+        // cells as INVISIBLE, which keeps their space so the grid does not reflow; for example,
+        // size 5 shows cells 0 to 4 and hides 5 to 7, and a later full page shows all eight again,
+        // cell 0 included.
+        for (int i = 0; i < 8; i++) {
             View view = layout.getFlexItemAt(i);
+            if (view == null) continue;
+            boolean present = i < itemSize;
+            int visibility = present ? View.VISIBLE : View.INVISIBLE;
+            if (view.getVisibility() != visibility) view.setVisibility(visibility);
             PlayerItemGiftBinding binding = DataBindingUtil.getBinding(view);
             if (binding == null) continue;
+            if (!present) {
+                // A hidden cell shows no selection, and the held binding must not point at it.
+                binding.setSelected(false);
+                if (binding == selectBinding) selectBinding = null;
+                continue;
+            }
             binding.setItem(data.get(i));
             binding.setPage(position);
             // A cell is selected only when both the stored page and index match; for example,
             // selection (2, 5) lights cell 5 only while page 2 is bound.
-            binding.setSelected((selectPage == position && selectIndex == binding.getIndex()));
-            if (binding.getSelected()) selectBinding = binding;
+            boolean selected = selectPage == position && selectIndex == binding.getIndex();
+            binding.setSelected(selected);
+            if (selected) {
+                selectBinding = binding;
+            } else if (binding == selectBinding) {
+                // The held cell now shows another page; it no longer stands for the selection.
+                selectBinding = null;
+            }
         }
     }
 
